The form adapter's validity check asks every row view it has ever created, including views that have been recycled and no longer show any row. Such a leftover view can fail the whole form, although the row it once showed is now correct. Those views are also kept in memory for as long as the adapter lives. The check should cover each form item exactly once, laid out or not, and still ask every row instead of stopping at the first failure. Clearing a select list's error and refreshing the list should work as they do today.

The adapter keeps its own register of views. Every branch of `onCreateViewHolder` appends the new view to `mViewComponentList` before wrapping it in a holder, and `areAllComponentsValid` later walks that list. The only thing that ever takes entries out is the `subList(...).clear()` call at the end of the check, and it removes only the temporary views created during that same call.

That makes the register a history of created views, which is different from the set of rows in the form. `RecyclerView` recycles: when a row scrolls away, its view may sit in the recycled pool, and when the row comes back, another view of the same type may be bound to it. The first view is then attached to nothing, but it is still in `mViewComponentList`, so `validate()` is called on it every time.

For example, suppose a text area at position 0 is first shown in view A, left empty and scrolled away, then shown again in view B, where the user types a valid text. Today the check calls `validate()` on both A and B. If `FormTextAreaView.validate()` looks at the view's own content, which is probably so for at least some of these components, A returns false, `isInValid` becomes true and `result` is false. The user sees a correct form that refuses to continue. Under the new lines only B stands for position 0, so A is never asked and that row counts as valid.

The counts show the same thing. Take a form of 8 items with 5 rows laid out and 6 views created so far, because one has been recycled. Today the check finds 3 positions without a holder, creates 3 temporary views and validates 6 + 3 = 9 views for 8 items. With one view per position it validates 5 laid-out views and 3 temporary ones, which makes 8.

There is a memory cost as well. `RecyclerView` drops holders once its pool for a view type is full, but `mViewComponentList` still holds a strong reference to each dropped view. On a long form that is scrolled a lot, the list can only grow between checks, and the checks themselves trim nothing except their own additions.

The answer to which view shows a given position already exists in this code. Both the check and `notifyComponentChanged` call `findViewHolderForAdapterPosition`, and the check already creates and binds a view where that call returns null. So I build the list of views from `adapterItems.indices`: the laid-out holder's `itemView` if there is one, otherwise the `itemView` of a holder created and bound for this check. The register then has no remaining purpose, and I drop it.

I considered keeping the register and pruning it, for example by removing a view when its holder is recycled and adding it back when it is bound. That would repeat bookkeeping `RecyclerView` already does, and it would have to be right for cached, pooled and discarded holders alike. Another option was to validate only the views currently laid out, but that would lose the check on rows the user has never scrolled to, which the present code covers deliberately.

I collect all the row views first and validate them afterwards. Today every temporary view is created and bound before the first `validate()` call, and I want to keep that, so that no row's validation can influence how a later row is bound. The loop still visits every view and only sets `result` to false, so each invalid row gets its own `validate()` call. The order does change: rows are now asked by position instead of by creation order, which should not matter because the result is only a combination of all the answers.

The `when` over view types keeps its branches. The collected values are now typed as `View` instead of `SectionContainerView`, because `itemView` is a `View`, and the `is` checks smart-cast just as before. This relies on each holder passing the component it receives to its superclass as `itemView`. `notifyComponentChanged` already depends on that for `FormSelectListGroupView`; the other holders probably do the same, and that is worth a quick check.

In `notifyComponentChanged` the walk over the register only looks for the view that `findViewHolderForAdapterPosition` has just returned, and then tests its class. A safe cast of that `itemView` to `FormSelectListGroupView` gives the same outcome. If position 2 shows such a view, its error is cleared. If position 2 is not laid out or shows another kind of view, nothing is cleared. The full notify follows in every case.

Without the register, `onCreateViewHolder` shrinks considerably. Each branch only used `let` to have a name for the view while adding it to the list, so a branch becomes a holder wrapped around a new component. As every condition compares `viewType` with an ordinal, `when (viewType)` says the same with less repetition. The pairing of component and holder stays as it is in each branch, including `InputTextWithUnitViewComponent` for both the text box and the odometer, and `else` still gives a plain `SectionContainerView` in a `ComponentViewHolder`.

Two edge cases deserve attention. Right after `notifyDataSetChanged()` and before the next layout, `findViewHolderForAdapterPosition` returns null for every position, so a second check in that short window validates temporary views bound from the items. Today it would ask the old views on top of those, but the items are what the following layout binds anyway. If the adapter has not been attached to a `RecyclerView`, there are no rows to look up and the result is true, which matches an adapter that has created no views.

The callers keep the same contract. `KeyDetailsFragment` and `FormControlFragment` use the boolean to decide whether to go on, and `SellerRegistrationCarView` returns it for an adapter of its own. That last case means a nested form benefits too, provided its adapter is attached to a `RecyclerView`, which is probably so but should be confirmed. No signature changes, and the only result that can differ is a false caused solely by a view that no longer shows a row.

A test should pin down three things. First, after a view has been recycled and its row bound to another view, only the current view influences the result. Second, with an invalid row outside the laid-out range, the result is still false. Third, with two invalid rows, both receive `validate()`. A small check that `notifyComponentChanged` clears the error of a laid-out `FormSelectListGroupView`, and of no other row, would guard the simplified lookup.

@@ -3,14 +3,15 @@
  * row. getItemViewType picks a ViewType ordinal from each item's runtime class, and for two
  * classes also from its sectionType. onCreateViewHolder turns that ordinal into a custom view
  * inside a matching holder, and onBindViewHolder casts the item back to its data class to bind it.
- * Every view created is also appended to mViewComponentList, which areAllComponentsValid and
- * notifyComponentChanged later walk. Actions from child views go out through
+ * areAllComponentsValid checks one view per item, either the laid-out one or a temporary one, and
+ * notifyComponentChanged works on the laid-out one. Actions from child views go out through
  * sectionViewBaseAdapterListener as SectionViewAction values, with the adapter itself acting as
  * listener for four view-component interfaces.
  */
 package app.sell.section
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -105,12 +106,6 @@
     AlnoRioView.ActionListener {
 
     /**
-     * Assigned in buildItemList, which runs from init, so it is ready before RecyclerView calls
-     * the adapter. It grows by one entry on every onCreateViewHolder call. Entries are removed
-     * only by the trim at the end of areAllComponentsValid.
-     */
-    private lateinit var mViewComponentList: ArrayList<SectionContainerView>
-    /**
      * Adapter positions index straight into this list. Typed as Any so the section items and the
      * BottomControlViewData can share it.
      */
@@ -130,8 +125,6 @@
 
     // Sections first, then the bottom control as the last item
     private fun buildItemList() {
-        // A fresh list replaces any views tracked before.
-        mViewComponentList = ArrayList()
         adapterItems.clear()
         // Example: three sections plus a bottom control give four items, with the bottom control
         // at index 3. Without sections, the bottom control alone sits at index 0.
@@ -182,39 +175,32 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyComponentChanged(adapterIndexChanged: Int) {
-        // The view currently bound at that adapter position is looked up in mViewComponentList.
         // Only a FormSelectListGroupView bound at that position has its error cleared.
         val boundView = (parentView as? RecyclerView)?.findViewHolderForAdapterPosition(adapterIndexChanged)?.itemView
-        // Comparison is by reference (===), so only the exact view instance at that position
-        // matches. Example: if position 2 shows a FormSelectListGroupView, that view's error is
-        // cleared. If position 2 is not laid out, boundView is null and nothing is cleared, but
-        // the full notify still runs.
-        mViewComponentList.forEach { sectionContainerView ->
-            if (sectionContainerView === boundView && sectionContainerView is FormSelectListGroupView) {
-                sectionContainerView.clearError()
-            }
-        }
+        // Example: if position 2 shows a FormSelectListGroupView, that view's error is cleared. If
+        // position 2 is not laid out, boundView is null and nothing is cleared, but the full
+        // notify still runs.
+        (boundView as? FormSelectListGroupView)?.clearError()
         notifyDataSetChanged()
     }
 
     /**
-     * Validates every view created so far, without stopping at the first failure, so each invalid
-     * view gets its own validate() call. A row the list has not laid out gets a view created and
-     * bound for this check only, so its data is checked too. With no rows the result is true.
+     * Validates exactly one view per item, without stopping at the first failure, so each invalid
+     * row gets its own validate() call. Recycled views that no longer show a row are not asked.
+     * With no rows, or before the adapter is attached to a RecyclerView, the result is true.
      */
     fun areAllComponentsValid(): Boolean {
         var result = true
-        // The count before temporary views are created marks where the trim at the end must start.
-        val shownViews = mViewComponentList.size
-        (parentView as? RecyclerView)?.let { list ->
-            adapterItems.indices.filter { list.findViewHolderForAdapterPosition(it) == null }
-                .forEach { bindViewHolder(createViewHolder(list, getItemViewType(it)), it) }
-        }
+        // All views are collected, and temporary ones bound, before the first one is validated.
+        // Example: 8 items with 5 rows laid out give those 5 views plus 3 temporary ones.
+        val rowViews = (parentView as? RecyclerView)?.let { list ->
+            adapterItems.indices.map { position -> rowViewAt(list, position) }
+        }.orEmpty()
         // SellerRegistrationCarView is checked through isValid() instead of validate(). Types not
         // listed, such as the bottom controller, price range, upsell or payment views, count as
         // valid. Both text box and odometer rows use InputTextWithUnitViewComponent, so one branch
         // covers both.
-        mViewComponentList.forEach {
+        rowViews.forEach {
             val isInValid = when (it) {
                 is AddTentacleSummaryViewComponent -> !it.validate()
                 is AlnoRioView -> !it.validate()
@@ -234,12 +220,19 @@
                 result = false
             }
         }
-        // Views created during this call were appended at the end, so this removes exactly those.
-        // Example: 5 tracked views plus 2 temporary ones make 7, and subList(5, 7).clear() leaves
-        // the original 5.
-        mViewComponentList.subList(shownViews, mViewComponentList.size).clear()
         notifyDataSetChanged()
         return result
+    }
+
+    /**
+     * Returns the view that stands for the item at this position. A row the list has not laid out
+     * gets a view created and bound just for the caller, so its data can be checked too. Nothing
+     * keeps a reference to such a temporary view afterwards.
+     */
+    private fun rowViewAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: createViewHolder(list, getItemViewType(position)).also { bindViewHolder(it, position) }
+        return holder.itemView
     }
 
     /**
@@ -449,149 +442,55 @@
         // Overwrites the reference set on attach. areAllComponentsValid also reaches this through
         // createViewHolder with the list itself as parent.
         parentView = parent
-        // Every branch adds the new view to mViewComponentList before wrapping it. The trim in
-        // areAllComponentsValid relies on views being appended at the end in this way.
-        return when {
-            viewType == ViewType.ADD_TENTACLE_SUMMARY.ordinal -> {
-                AddTentacleSummaryViewComponent(parent.context).let {
-                    mViewComponentList.add(it)
-                    AddTentacleSummaryViewHolder(it)
-                }
-            }
-
-            viewType == ViewType.PHOTO_SUMMARY.ordinal -> {
-                AlnoRioView(parent.context).let {
-                    mViewComponentList.add(it)
-                    PhotoSummaryViewHolder(it)
-                }
-            }
-
-            viewType == ViewType.BOTTOM_CONTROLLER.ordinal -> {
-                BottomControllerViewComponent(parent.context).let {
-                    mViewComponentList.add(it)
-                    BottomControllerViewHolder(it)
-                }
-            }
-            viewType == ViewType.UNICORN_DROP_POINT.ordinal -> {
-                UnicornDropPointSectionView(parent.context).let {
-                    mViewComponentList.add(it)
-                    UnicornDropPointViewHolder(it)
-                }
-            }
-
-            viewType == ViewType.FITTED_OPTION.ordinal -> {
-                FittedOptionViewComponent(parent.context).let {
-                    mViewComponentList.add(it)
-                    FittedOptionViewHolder(it)
-                }
-            }
-
-            viewType == ViewType.FORM_CONTROL_UI_YES_NO_SWITCH.ordinal -> {
-                YesNoSwitchSectionView(parent.context).let {
-                    mViewComponentList.add(it)
-                    YesNoSwitchViewHolder(it)
-                }
-            }
-
-            viewType == ViewType.FORM_CONTROL_TEXT_AREA.ordinal -> {
-                FormTextAreaView(parent.context).let {
-                    mViewComponentList.add(it)
-                    TextAreaViewHolder(it)
-                }
-            }
-            viewType == ViewType.AD_PACKAGE.ordinal -> {
-                PriceRangeView(parent.context).let {
-                    mViewComponentList.add(it)
-                    PriceRangeViewHolder(it)
-                }
-            }
-            viewType == ViewType.FORM_CONTROL_TEXT_BOX.ordinal -> {
-                InputTextWithUnitViewComponent(parent.context).let {
-                    mViewComponentList.add(it)
-                    TextBoxViewHolder(it)
-                }
-            }
-            viewType == ViewType.FORM_CONTROL_POSTCODE_TEXT_BOX.ordinal -> {
-                PostcodeInputTextViewComponent(parent.context).let {
-                    mViewComponentList.add(it)
-                    PostCodeViewHolder(it)
-                }
-            }
-            viewType == ViewType.FORM_CONTROL_SELECT.ordinal -> {
-                FormControlSelectViewComponent(parent.context).let {
-                    mViewComponentList.add(it)
-                    SelectViewHolder(it)
-                }
-            }
-            viewType == ViewType.FORM_CONTROL_SELECT_LIST_GROUP.ordinal -> {
-                FormSelectListGroupView(parent.context).let {
-                    mViewComponentList.add(it)
-                    SelectListGroupViewHolder(it)
-                }
-            }
-            viewType == ViewType.SELLER_REGISTRATION_CAR.ordinal -> {
-                SellerRegistrationCarView(parent.context).let {
-                    mViewComponentList.add(it)
-                    SellerRegistrationCarViewHolder(it)
-                }
-            }
-            viewType == ViewType.FORM_CONTROL_TEXT_ODOMETER.ordinal -> {
-                InputTextWithUnitViewComponent(parent.context).let {
-                    mViewComponentList.add(it)
-                    OdometerViewHolder(it)
-                }
-            }
-            viewType == ViewType.FORM_CONTROL_UI_IMG_CHECKBOX.ordinal -> {
-                CheckboxView(parent.context).let {
-                    mViewComponentList.add(it)
-                    ImgCheckboxViewHolder(it)
-                }
-            }
-            viewType == ViewType.PRIVACY_POLICY_CONSENT.ordinal -> {
-                PrivacyPolicyConsentViewComponent(parent.context).let {
-                    mViewComponentList.add(it)
-                    PrivacyPolicyConsentViewHolder(it)
-                }
-            }
-            viewType == ViewType.SELLER_CREATE_AD_UPSELL.ordinal -> {
-                SellerUpsellView(parent.context).let {
-                    mViewComponentList.add(it)
-                    UpsellViewHolder(it)
-                }
-            }
-            viewType == ViewType.SELLER_ADVERT_LIST_GROUP.ordinal -> {
-                AdvertListGroupViewComponent(parent.context).let {
-                    mViewComponentList.add(it)
-                    AdvertListGroupViewHolder(it)
-                }
-            }
-            viewType == ViewType.SELLER_CREATE_AD_PAYMENT.ordinal -> {
-                CreateAdPaymentViewComponent(parent.context).let {
-                    mViewComponentList.add(it)
-                    CreateAdPaymentViewHolder(it)
-                }
-            }
-            viewType == ViewType.SELLER_ADVERT_CART.ordinal -> {
-                SellerAdvertCartView(parent.context).let {
-                    mViewComponentList.add(it)
-                    AdvertCartViewHolder(it)
-                }
-            }
-            viewType == ViewType.SELLER_CREATE_AD_PAYMENT_PROMO_CODE.ordinal -> {
-                PromoCodeViewComponent(parent.context).let {
-                    mViewComponentList.add(it)
-                    PromoCodeViewHolder(it)
-                }
-            }
-            else -> {
-                // Reached for -1 and for TENTACLE_VEHICLE_SUMMARY. The plain view is tracked like
-                // the others, counts as valid in areAllComponentsValid, and is skipped by
-                // onBindViewHolder.
-                SectionContainerView(parent.context).let {
-                    mViewComponentList.add(it)
-                    ComponentViewHolder(it)
-                }
-            }
+        // The new view is reachable only through its holder, so RecyclerView alone decides how
+        // long it lives.
+        return when (viewType) {
+            ViewType.ADD_TENTACLE_SUMMARY.ordinal ->
+                AddTentacleSummaryViewHolder(AddTentacleSummaryViewComponent(parent.context))
+            ViewType.PHOTO_SUMMARY.ordinal ->
+                PhotoSummaryViewHolder(AlnoRioView(parent.context))
+            ViewType.BOTTOM_CONTROLLER.ordinal ->
+                BottomControllerViewHolder(BottomControllerViewComponent(parent.context))
+            ViewType.UNICORN_DROP_POINT.ordinal ->
+                UnicornDropPointViewHolder(UnicornDropPointSectionView(parent.context))
+            ViewType.FITTED_OPTION.ordinal ->
+                FittedOptionViewHolder(FittedOptionViewComponent(parent.context))
+            ViewType.FORM_CONTROL_UI_YES_NO_SWITCH.ordinal ->
+                YesNoSwitchViewHolder(YesNoSwitchSectionView(parent.context))
+            ViewType.FORM_CONTROL_TEXT_AREA.ordinal ->
+                TextAreaViewHolder(FormTextAreaView(parent.context))
+            ViewType.AD_PACKAGE.ordinal ->
+                PriceRangeViewHolder(PriceRangeView(parent.context))
+            ViewType.FORM_CONTROL_TEXT_BOX.ordinal ->
+                TextBoxViewHolder(InputTextWithUnitViewComponent(parent.context))
+            ViewType.FORM_CONTROL_POSTCODE_TEXT_BOX.ordinal ->
+                PostCodeViewHolder(PostcodeInputTextViewComponent(parent.context))
+            ViewType.FORM_CONTROL_SELECT.ordinal ->
+                SelectViewHolder(FormControlSelectViewComponent(parent.context))
+            ViewType.FORM_CONTROL_SELECT_LIST_GROUP.ordinal ->
+                SelectListGroupViewHolder(FormSelectListGroupView(parent.context))
+            ViewType.SELLER_REGISTRATION_CAR.ordinal ->
+                SellerRegistrationCarViewHolder(SellerRegistrationCarView(parent.context))
+            ViewType.FORM_CONTROL_TEXT_ODOMETER.ordinal ->
+                OdometerViewHolder(InputTextWithUnitViewComponent(parent.context))
+            ViewType.FORM_CONTROL_UI_IMG_CHECKBOX.ordinal ->
+                ImgCheckboxViewHolder(CheckboxView(parent.context))
+            ViewType.PRIVACY_POLICY_CONSENT.ordinal ->
+                PrivacyPolicyConsentViewHolder(PrivacyPolicyConsentViewComponent(parent.context))
+            ViewType.SELLER_CREATE_AD_UPSELL.ordinal ->
+                UpsellViewHolder(SellerUpsellView(parent.context))
+            ViewType.SELLER_ADVERT_LIST_GROUP.ordinal ->
+                AdvertListGroupViewHolder(AdvertListGroupViewComponent(parent.context))
+            ViewType.SELLER_CREATE_AD_PAYMENT.ordinal ->
+                CreateAdPaymentViewHolder(CreateAdPaymentViewComponent(parent.context))
+            ViewType.SELLER_ADVERT_CART.ordinal ->
+                AdvertCartViewHolder(SellerAdvertCartView(parent.context))
+            ViewType.SELLER_CREATE_AD_PAYMENT_PROMO_CODE.ordinal ->
+                PromoCodeViewHolder(PromoCodeViewComponent(parent.context))
+            // Reached for -1 and for TENTACLE_VEHICLE_SUMMARY. The plain view counts as valid in
+            // areAllComponentsValid and is skipped by onBindViewHolder.
+            else ->
+                ComponentViewHolder(SectionContainerView(parent.context))
         }
     }
 
